Assault soldiers that already exist ignore later changes to the sneak, crawl and jump tuning. Those settings are read once, when the soldier's goals are registered, so after someone edits the config, soldiers already in the world keep the old behaviour. Only newly spawned or reloaded soldiers pick up the new values. Someone tuning the combat AI cannot see the effect of a change on the soldiers in front of them.

Existing assault soldiers should pick up a changed sneak, crawl or jump setting within a few seconds. They should not be rebuilt at all while the settings stay the same. The gun and melee tuning, and the attributes, keep their current build-time behaviour.

Today `m_8099_` reads `Config.npcCombatGoalsFor(SoldierSpawnArmorProfile.ASSAULT)` once into a local `cg`. It builds the long-distance sneak, short-distance sneak, crawl and jump goals from that value and adds them to `f_21345_` at priorities 1, 1, 1 and 2. Nothing keeps a reference to those goals or to `cg`. Once registration is over there is no way to tell what tuning a soldier runs with, and no way to replace it. The class comment already admits this: a config change reaches only entities built after it. For the combat goals, that is the gap I want to close.

I am limiting the scope to these four goals on purpose. This class creates and adds them itself in `m_8099_`, so it owns their whole lifecycle. The gun and melee goals are different. They are handed to the parent through `gunGoal()` and `meleeGoal()`, and `reassessWeaponGoal()` decides what to do with them. Swapping those instances means guessing how the parent tracks which one is installed, and I would rather not build on a guess. The attributes come from `createAttributes`, which feeds the registry once, so they are out of reach here anyway. The no-target sneak goal takes no tuning and can stay as a plain one-shot registration.

The design: keep the four goals and the `Config.CombatGoalStats` they were built from in instance fields. Every 100 ticks, read the stats again. If any of the values differ from the stored ones, remove the four goals from `f_21345_`, build new ones from the fresh stats and add them back at the same priorities. If nothing differs, nothing happens apart from the read. That keeps the steady-state cost at one config read per soldier per 100 ticks, and goals are never churned needlessly.

There is a subtlety in where those fields get their first values. `m_8099_` runs inside the superclass constructor; this is why the constructor has to call `reassessWeaponGoal()` only after `super` returns. Java runs explicit field initializers only after `super(...)` returns. So if I wrote `private Goal crawlGoal = null;`, the initializer would wipe out what `m_8099_` had just stored. The five fields that `m_8099_` fills must therefore have no initializer and cannot be final. I will say so in a comment next to them so nobody "tidies" this later. The refresh countdown is only touched from `m_8119_`, so it can safely have an initializer.

The refresh is a private method called from `m_8119_`, right after `super.m_8119_()`. Goals are ticked somewhere inside the superclass tick, so by the time `super.m_8119_()` returns the selector is not iterating. Removing and adding goals at that point is safe. Doing it from inside a goal, or before `super`, would risk changing the selector while it is being walked.

For removal I use the selector's remove call, `m_25363_`, with the stored instance. It probably stops the goal first if it is running, and then drops it from the available set. That matters for crawl and sneak. A soldier that is mid-crawl when its tuning changes should get the goal's normal stop behaviour, not be left in a stuck pose by a goal that silently vanished.

Order inside the selector is worth checking. The set is probably insertion-ordered, and goals with the same priority are considered in that order. Today the priority-1 goals go in as reload, long sneak, short sneak, crawl, and the priority-2 goals as no-target sneak, then jump. I will move the no-target sneak registration ahead of the combat block. The four tuned goals are then added last, in their original relative order, and both orderings stay exactly as they are at first registration. After a refresh the four rebuilt goals move to the end of the set, which still puts them behind the reload and no-target sneak goals. That is the same relative position they had before.

Comparing the stats is the next question. I do not know whether `Config.CombatGoalStats` defines `equals`, and I must not add it from here. So the comparison is a static helper in this class that checks the nineteen fields this file already reads, one by one, with `Objects.equals`. That works whether a field is a primitive (it gets boxed) or an object, and it cannot be fooled by a fresh stats object that only differs in identity. A nice side effect: if a new tunable is added to the stats later but not passed to any goal here, a change to it does not force a rebuild.

The nulls need a guard. If `m_8099_` never ran for an instance, `combatGoalStats` stays null and the refresh returns at once. That is probably the case for client-side copies, where goals are not registered. Without the guard, the refresh would throw on the first comparison. It also returns before touching the countdown, so client copies do no config reads at all.

An example. A soldier is built while `jumpEnabled` is true, and the config then flips it to false. Under the current code that soldier keeps a `MobRandomJumpGoal` constructed with `true` for as long as it lives in memory. Under the new code the countdown reaches zero within 100 ticks. `sameCombatGoalStats` sees `true` against `false` and returns false. All four goals are removed and rebuilt, and the new `MobRandomJumpGoal` gets `false`. Now take a second case where the config is untouched. Every 100 ticks the stats are read, all nineteen comparisons hold, and the method returns without touching `f_21345_`.

I rebuild all four goals instead of only the one whose values changed. The per-goal diff would need four separate comparison groups and four separate remove-and-add paths, and changes arrive rarely, from a human editing a file. Rebuilding everything keeps one code path and one ordering rule. The cost is that an unrelated sneak goal may be stopped once when only crawl tuning moved, and that is acceptable.

Several comments need mending. The class header says config changes reach only entities built after them. That stays true for the gun and melee goals and for attributes, but not for the combat goals, so I will name the exception and the 100-tick interval. The comment inside `m_8099_` about one `CombatGoalStats` read moves to the new call and adds that the goals are kept so `m_8119_` can rebuild them. The `m_8119_` comment about the effects stays accurate. I will add a short line explaining why the refresh sits after `super`.

For tests I would pin down a few things. First, that a soldier's four combat goals match the config at spawn. Second, that after a config change and 100 ticks, the selector holds new instances carrying the new values, at priorities 1, 1, 1 and 2. Third, that with no config change the same instances are still present after several intervals. Fourth, that a crawl goal running at refresh time has been stopped. A constructed entity where `m_8099_` did not run should tick without errors.

No caller sees a different surface. The constructor signature, `createAttributes` and its result, the overridden hooks and the class's public methods are unchanged. The attribute registration and the type check in the compat events keep working as they do. The only behaviour a caller might notice is the intended one: existing assault soldiers start sneaking, crawling and jumping according to the current config a few seconds after it changes.

@@ -2,9 +2,11 @@
  * Builds the assault soldier by handing its parent class settings from the ASSAULT profile: a gun
  * goal and a melee goal built from Config values, armor and skin ids, extra AI goals and base
  * attributes. The parent gets the two weapon goals through gunGoal() and meleeGoal(), and the
- * constructor calls reassessWeaponGoal() once both exist. Config is read when each entity is built
- * or when createAttributes runs, so a config change reaches only entities or attribute sets built
- * after it. The m_8119_ override keeps three effects applied by re-adding any that are missing.
+ * constructor calls reassessWeaponGoal() once both exist. The gun and melee goals read Config when
+ * each entity is built and createAttributes reads it when it runs, so a change there reaches only
+ * entities or attribute sets built after it. The long and short sneak, crawl and jump goals are the
+ * exception: m_8119_ re-reads their tuning every 100 ticks and rebuilds them when it differs. The
+ * m_8119_ override also keeps three effects applied by re-adding any that are missing.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -35,6 +37,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public final class AssaultSoldierEntity extends AbstractPlayerLikeSoldierEntity {
 
     /**
@@ -75,6 +79,25 @@
         }
     };
 
+    /**
+     * Ticks between two reads of the ASSAULT combat-goal tuning, so existing soldiers pick up a
+     * changed config within this many ticks.
+     */
+    private static final int COMBAT_GOAL_REFRESH_INTERVAL = 100;
+
+    /*
+     * The four tuned combat goals and the stats they were built from. m_8099_ fills these from
+     * inside the superclass constructor, before field initializers run, so they must have no
+     * initializer: one would overwrite what m_8099_ stored. They stay null if m_8099_ never ran.
+     */
+    private Config.CombatGoalStats combatGoalStats;
+    private Goal longSneakGoal;
+    private Goal shortSneakGoal;
+    private Goal crawlGoal;
+    private Goal jumpGoal;
+
+    private int combatGoalRefreshCountdown = COMBAT_GOAL_REFRESH_INTERVAL;
+
     public AssaultSoldierEntity(EntityType<? extends Monster> type, Level level) {
         // Field initializers run only after super returns, so reassessWeaponGoal here sees both
         // goal fields already built.
@@ -119,20 +142,66 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.95D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 9.5F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new MobRandomSneakWithNoTargetGoal(this));
 
         // One CombatGoalStats read supplies the long and short sneak, crawl and jump goals with
-        // their enabled flags and tuning. The no-target sneak goal takes none of it.
-        final Config.CombatGoalStats cg = Config.npcCombatGoalsFor(SoldierSpawnArmorProfile.ASSAULT);
-        this.f_21345_.m_25352_(1, new MobRandomSneakWithTargetInlongDistanceGoal(this, cg.longSneakTimeDelay, cg.longSneakTime, cg.longSneakRandomTime, cg.longSneakDistance, cg.longSneakEnabled));
-        this.f_21345_.m_25352_(1, new MobRandomSneakWithTargetInShortDistanceGoal(this, cg.shortSneakTimeDelay, cg.shortSneakTime, cg.shortSneakRandomTime, cg.shortSneakDistance, cg.shortSneakEnabled));
-        this.f_21345_.m_25352_(2, new MobRandomSneakWithNoTargetGoal(this));
-        this.f_21345_.m_25352_(1, new MobTaczCombatCrawlGoal(this, cg.crawlRandomDenominator, cg.crawlExitRandomDenominator, cg.crawlMaxHealthExclusive, cg.crawlMinPlanarDistance, cg.crawlMinHeightToDistanceRatio, cg.crawlEnabled));
-        this.f_21345_.m_25352_(2, new MobRandomJumpGoal(this, cg.jumpChance, cg.jumpEnabled, cg.jumpMaxDistance));
+        // their enabled flags and tuning. They are kept in fields so m_8119_ can rebuild them when
+        // that tuning changes. The no-target sneak goal takes none of it.
+        installCombatGoals(Config.npcCombatGoalsFor(SoldierSpawnArmorProfile.ASSAULT));
+    }
+
+    /**
+     * Builds the long and short sneak, crawl and jump goals from cg, adds them at priorities 1, 1,
+     * 1 and 2 in that order, and remembers cg as the tuning they were built from.
+     */
+    private void installCombatGoals(Config.CombatGoalStats cg) {
+        this.longSneakGoal = new MobRandomSneakWithTargetInlongDistanceGoal(this, cg.longSneakTimeDelay, cg.longSneakTime, cg.longSneakRandomTime, cg.longSneakDistance, cg.longSneakEnabled);
+        this.shortSneakGoal = new MobRandomSneakWithTargetInShortDistanceGoal(this, cg.shortSneakTimeDelay, cg.shortSneakTime, cg.shortSneakRandomTime, cg.shortSneakDistance, cg.shortSneakEnabled);
+        this.crawlGoal = new MobTaczCombatCrawlGoal(this, cg.crawlRandomDenominator, cg.crawlExitRandomDenominator, cg.crawlMaxHealthExclusive, cg.crawlMinPlanarDistance, cg.crawlMinHeightToDistanceRatio, cg.crawlEnabled);
+        this.jumpGoal = new MobRandomJumpGoal(this, cg.jumpChance, cg.jumpEnabled, cg.jumpMaxDistance);
+        this.f_21345_.m_25352_(1, this.longSneakGoal);
+        this.f_21345_.m_25352_(1, this.shortSneakGoal);
+        this.f_21345_.m_25352_(1, this.crawlGoal);
+        this.f_21345_.m_25352_(2, this.jumpGoal);
+        this.combatGoalStats = cg;
+    }
+
+    /**
+     * Takes the four tuned combat goals out of the selector; one that is running is stopped first.
+     */
+    private void removeCombatGoals() {
+        this.f_21345_.m_25363_(this.longSneakGoal);
+        this.f_21345_.m_25363_(this.shortSneakGoal);
+        this.f_21345_.m_25363_(this.crawlGoal);
+        this.f_21345_.m_25363_(this.jumpGoal);
+    }
+
+    /**
+     * Every COMBAT_GOAL_REFRESH_INTERVAL ticks re-reads the ASSAULT combat-goal tuning and, only if
+     * a value differs from the one the goals were built from, rebuilds all four goals. Does nothing
+     * when m_8099_ never ran.
+     */
+    private void refreshCombatGoalsIfChanged() {
+        if (this.combatGoalStats == null) {
+            return;
+        }
+        if (--this.combatGoalRefreshCountdown > 0) {
+            return;
+        }
+        this.combatGoalRefreshCountdown = COMBAT_GOAL_REFRESH_INTERVAL;
+        final Config.CombatGoalStats latest = Config.npcCombatGoalsFor(SoldierSpawnArmorProfile.ASSAULT);
+        if (sameCombatGoalStats(this.combatGoalStats, latest)) {
+            return;
+        }
+        removeCombatGoals();
+        installCombatGoals(latest);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Runs after super, so the goal selector is not being ticked while combat goals are swapped.
+        refreshCombatGoalsIfChanged();
         // Each call checks the three effects one by one and re-adds only the missing ones, so an
         // effect removed elsewhere returns on the next call. Each lasts 999999 ticks, with
         // amplifiers 2, 0 and 2, not ambient and without visible particles.
@@ -158,4 +227,30 @@
                 .m_22268_(Attributes.f_22281_, Config.attackDamageFor(SoldierSpawnArmorProfile.ASSAULT))
                 .m_22268_(Attributes.f_22277_, Config.followRangeFor(SoldierSpawnArmorProfile.ASSAULT));
     }
+
+    /**
+     * Compares the nineteen values that the long and short sneak, crawl and jump goals are built
+     * from, field by field.
+     */
+    private static boolean sameCombatGoalStats(Config.CombatGoalStats a, Config.CombatGoalStats b) {
+        return Objects.equals(a.longSneakTimeDelay, b.longSneakTimeDelay)
+                && Objects.equals(a.longSneakTime, b.longSneakTime)
+                && Objects.equals(a.longSneakRandomTime, b.longSneakRandomTime)
+                && Objects.equals(a.longSneakDistance, b.longSneakDistance)
+                && Objects.equals(a.longSneakEnabled, b.longSneakEnabled)
+                && Objects.equals(a.shortSneakTimeDelay, b.shortSneakTimeDelay)
+                && Objects.equals(a.shortSneakTime, b.shortSneakTime)
+                && Objects.equals(a.shortSneakRandomTime, b.shortSneakRandomTime)
+                && Objects.equals(a.shortSneakDistance, b.shortSneakDistance)
+                && Objects.equals(a.shortSneakEnabled, b.shortSneakEnabled)
+                && Objects.equals(a.crawlRandomDenominator, b.crawlRandomDenominator)
+                && Objects.equals(a.crawlExitRandomDenominator, b.crawlExitRandomDenominator)
+                && Objects.equals(a.crawlMaxHealthExclusive, b.crawlMaxHealthExclusive)
+                && Objects.equals(a.crawlMinPlanarDistance, b.crawlMinPlanarDistance)
+                && Objects.equals(a.crawlMinHeightToDistanceRatio, b.crawlMinHeightToDistanceRatio)
+                && Objects.equals(a.crawlEnabled, b.crawlEnabled)
+                && Objects.equals(a.jumpChance, b.jumpChance)
+                && Objects.equals(a.jumpEnabled, b.jumpEnabled)
+                && Objects.equals(a.jumpMaxDistance, b.jumpMaxDistance);
+    }
 }
